The QQ login handler repeats itself in ways that make it harder to change safely. The error and cancel callbacks each show a toast and send the login-fail event with near-identical code. The success path is split between an empty hook and an anonymous subclass that exists only to fill it. The empty-reply check has two branches that log the same message. The token handling nests its conditions deeply. The log tag is also repeated as a literal. The class should do what it does today, with each piece of logic written once, so that future fixes land in one place.

QQLoginHandler wraps the Tencent SDK login flow. Everything the SDK reports comes back through one IUiListener, the `uiListener` field. That field is an anonymous subclass of the inner class QQLoginListener, and the subclass overrides only `handleLoginSuccess` so that it forwards to `handleAuthToken`. The base `handleLoginSuccess` is empty. The only listener instance in the class is that anonymous one. So the hook plus override is a roundabout way of saying "on success, call handleAuthToken." It adds a layer that a reader has to unpick, and it buys nothing.

The failure paths are more clearly duplicated. `onError` and `onCancel` each fetch the activity, show a toast built from a string resource when the activity is present, and then send `sendLoginFailEvent` with `CommonHelper.qq` and `CommonHelper.user` and a reason. The only differences are the resource key, whether anything is appended to the resolved string, and the reason text. In `onError` the key is "lib_login_error", the suffix is `e.errorDetail`, and the reason is `e.errorDetail`. In `onCancel` the key is "lib_user_cancel", there is no suffix, and the reason is "user cancel". If someone later changes how fail events are reported, they have to remember to do it twice. The explanatory comment about the event being sent without an activity sits only on the error path, even though the cancel path behaves the same way.

I want one private method on QQLoginListener that takes the resource key, a suffix and the reason. It performs the toast-if-attached and the unconditional fail event. Both callbacks then become one-line calls. The comment about the event being independent of the activity moves into that method, where it now covers both cases.

One detail needs care: string concatenation with a null suffix. Today `onError` builds the toast as `ResourceUtils.getString(activity, "lib_login_error") + e.errorDetail`. If `errorDetail` is null, Java renders it as the text "null" appended to the message. The helper keeps the same expression shape, `getString(activity, messageKey) + messageSuffix`, with `messageSuffix` bound to `e.errorDetail`, so a null still yields the same "…null" text. For cancel I pass the empty string, and the resolved resource plus "" is exactly what `onCancel` shows now. Take an error whose `errorDetail` is "timeout": before and after, the toast is the resolved "lib_login_error" text followed by "timeout", and the event reason is "timeout". For a cancel, before and after, the toast is just the resolved "lib_user_cancel" text and the reason is "user cancel".

For the success side, I considered deleting `handleLoginSuccess` outright and calling `handleAuthToken` straight from `onComplete`. QQLoginListener is a package-visible inner class, though, and the hook is protected. Keeping it as an overridable method costs nothing, and it leaves room for anything in the package that probably does not subclass it today but could. So the default body of `handleLoginSuccess` becomes the forward to `handleAuthToken`, and `uiListener` becomes a plain `new QQLoginListener()`. The javadoc on `uiListener` currently says it overrides only `handleLoginSuccess`. That stops being true, so it has to be rewritten to describe what the field is: the single listener shared by `login` and `onActivityResult`, sending non-empty JSON replies to `handleAuthToken`.

`onComplete` has three branches, and the first two log the identical debug message: one for a null response, one for a `JSONObject` with length zero. Folding them into one condition, `response == null || ((JSONObject) response).length() == 0`, keeps the evaluation order. The null test short-circuits before the cast, as it effectively did before. After that comes an early return, and the success log and hand-off follow unindented. The cast is unchanged, so a non-JSONObject response would still throw ClassCastException exactly as now. I am not adding a type check, because that would be a behaviour change outside this task. The class comment on QQLoginListener still holds: empty or null replies are only logged, with no toast and no event.

`handleAuthToken` nests two levels of `if` inside the try. The token fields are checked with a conjunction of negations, then the network is checked, and only inside both does the task start. I want to invert these into guard returns. If any of `accessToken`, `expires` or `openID` is null or empty, return. Otherwise store the token and open id on `tencent`. If the network is unavailable, return. Otherwise build and start the QqLoginTask. The negated conjunction becomes a disjunction of positive `isNullOrEmpty` checks, which is the same predicate by De Morgan. The returns happen inside the try, which is fine, since nothing after the try/catch needs to run.

Order matters here and stays the same. The token and open id are still stored on the Tencent instance before the network check. So the existing comment, which says that with no network the token is stored but no task starts, remains accurate. The local `NetworkUtil networkUtil` only served that single call, so `NetworkUtil.getInstance(activity).isNetworkAvailable()` can be called directly. Likewise, `QqLoginTask task` was only used to start a chain. The chain already ran `setKeepActivity(...).setShowDialog(...).start()` on the value returned from `setKeepActivity`, which shows those setters return the task. Starting the chain on `new QqLoginTask(activity, accessToken, expires)` therefore performs the same three calls in the same order. The comment about `getAutoLogin` and `getPromptOnFail` stays attached to the chain.

Take a reply of access_token "abc", expires_in "" and openid "42". Today the conjunction is false because `expires` is empty, so nothing is stored and nothing starts. With the guard, `isNullOrEmpty(expires)` is true and the method returns before touching `tencent`. The outcome is identical. For a complete reply with the network down, both versions call `setAccessToken` and `setOpenId` and then skip the task. A reply missing the "openid" key still throws JSONException at `getString`, which the existing catch prints, as the comment already states.

The log tag "QQLogin" appears as a literal in `onActivityResult`, in each `onComplete` branch and in `onWarning`. A private static final `TAG` with that exact value removes the repetition without changing what is written to the log. I am leaving the request codes 11101 and 10102 in `onActivityResult` as they are. Naming them would mean guessing what the second one stands for, and the comment above the check already says these are the two codes forwarded to the SDK.

Nothing outside the class should notice any of this. The handler class is registered by type with the handler registry, so its public surface must stay as is, and it does. `attachActivity`, `login`, `handleAuthToken`, `onActivityResult` and `isSsoSupported` keep their signatures. `uiListener` keeps its type and package visibility, and QQLoginListener keeps its public callbacks and the protected hook. The only new member on the listener is private, and the new constant is private.

A test should exercise the listener directly. Call `onError` with a UiError whose `errorDetail` is a known string, once with an activity attached and once without. Assert that the toast appears only in the first case, and that the fail event is sent with that string as the reason in both. Call `onCancel` and assert the reason "user cancel" and a toast equal to the bare resource text. `onComplete` should be checked with null, with an empty JSONObject and with a populated one, to confirm that only the last reaches `handleAuthToken`. Finally, `handleAuthToken` with one empty field, and with all fields but no network, should pin down when the token is stored and when the task starts.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class QQLoginHandler extends LoginHandler {
+    private static final String TAG = "QQLogin";
+
     /**
      * Stays null when no QQ app id is stored; login then does nothing.
      */
@@ -62,22 +64,23 @@
             String accessToken = object.getString("access_token");
             String expires = object.getString("expires_in");
             String openID = object.getString("openid");
-            if (!StringUtils.isNullOrEmpty(accessToken) &&
-                    !StringUtils.isNullOrEmpty(expires) &&
-                    !StringUtils.isNullOrEmpty(openID)) {
-                tencent.setAccessToken(accessToken, expires);
-                tencent.setOpenId(openID);
-                //login by token
-                NetworkUtil networkUtil = NetworkUtil.getInstance(activity);
-                if (networkUtil.isNetworkAvailable()) {//network ok
-                    QqLoginTask task = new QqLoginTask(activity, accessToken, expires);
-                    // Whether the activity is kept follows getAutoLogin, and whether a dialog is
-                    // shown follows getPromptOnFail, both read from the base handler.
-                    task.setKeepActivity(getAutoLogin())
-                            .setShowDialog(getPromptOnFail())
-                            .start();
-                }
+            if (StringUtils.isNullOrEmpty(accessToken) ||
+                    StringUtils.isNullOrEmpty(expires) ||
+                    StringUtils.isNullOrEmpty(openID)) {
+                return;
             }
+            tencent.setAccessToken(accessToken, expires);
+            tencent.setOpenId(openID);
+            //login by token
+            if (!NetworkUtil.getInstance(activity).isNetworkAvailable()) {
+                return;
+            }
+            // Whether the activity is kept follows getAutoLogin, and whether a dialog is
+            // shown follows getPromptOnFail, both read from the base handler.
+            new QqLoginTask(activity, accessToken, expires)
+                    .setKeepActivity(getAutoLogin())
+                    .setShowDialog(getPromptOnFail())
+                    .start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +88,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.logDebug("QQLogin", "-->onActivityResult " + requestCode + " resultCode=" + resultCode);
+        Logger.logDebug(TAG, "-->onActivityResult " + requestCode + " resultCode=" + resultCode);
         // Only these two request codes are passed to the Tencent SDK; any other result is just
         // logged.
         if (requestCode == 11101 || requestCode == 10102) {
@@ -99,14 +102,9 @@
     }
 
     /**
-     * Overrides only handleLoginSuccess, which the base listener calls for a non-empty JSON reply.
+     * Shared by login and onActivityResult; a non-empty JSON reply goes on to handleAuthToken.
      */
-    IUiListener uiListener = new QQLoginListener() {
-        @Override
-        protected void handleLoginSuccess(JSONObject response) {
-            handleAuthToken(response);
-        }
-    };
+    IUiListener uiListener = new QQLoginListener();
 
     /**
      * A null reply or an empty JSON object is treated as a failed login but only logged, with no
@@ -115,42 +113,51 @@
     class QQLoginListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            if (response == null) {
-                Logger.logDebug("QQLogin", "onComplete: 返回为空 登录失败");
-            } else if (((JSONObject) response).length() == 0) {
-                Logger.logDebug("QQLogin", "onComplete: 返回为空 登录失败");
-            } else {
-                Logger.logDebug("QQLogin", "onComplete: 登录成功");
-                handleLoginSuccess((JSONObject) response);
+            if (response == null || ((JSONObject) response).length() == 0) {
+                Logger.logDebug(TAG, "onComplete: 返回为空 登录失败");
+                return;
             }
+            Logger.logDebug(TAG, "onComplete: 登录成功");
+            handleLoginSuccess((JSONObject) response);
         }
 
+        /**
+         * Called for a non-empty JSON reply; hands it to handleAuthToken.
+         */
         protected void handleLoginSuccess(JSONObject response) {
+            handleAuthToken(response);
         }
 
         @Override
         public void onError(UiError e) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                ToastUtil.show(activity, ResourceUtils.getString(activity, "lib_login_error") + e.errorDetail);
-            }
-            // The fail event is sent whether or not an activity is attached; only the toast
-            // depends on one.
-            LoginManager.getInstance().sendLoginFailEvent(context, CommonHelper.qq, CommonHelper.user, e.errorDetail);
+            notifyLoginFail("lib_login_error", e.errorDetail, e.errorDetail);
         }
 
         @Override
         public void onCancel() {
-            Activity activity = getActivity();
-            if (activity != null) {
-                ToastUtil.show(activity, ResourceUtils.getString(activity, "lib_user_cancel"));
-            }
-            LoginManager.getInstance().sendLoginFailEvent(context, CommonHelper.qq, CommonHelper.user, "user cancel");
+            notifyLoginFail("lib_user_cancel", "", "user cancel");
         }
 
         @Override
         public void onWarning(int i) {
-            Logger.logWarn("QQLogin", "onWarning: " + i);
+            Logger.logWarn(TAG, "onWarning: " + i);
+        }
+
+        /**
+         * Shows a toast when an activity is attached and sends the login-fail event.
+         *
+         * @param messageKey    string resource shown in the toast
+         * @param messageSuffix text appended to that string, empty for none
+         * @param reason        reason passed with the fail event
+         */
+        private void notifyLoginFail(String messageKey, String messageSuffix, String reason) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                ToastUtil.show(activity, ResourceUtils.getString(activity, messageKey) + messageSuffix);
+            }
+            // The fail event is sent whether or not an activity is attached; only the toast
+            // depends on one.
+            LoginManager.getInstance().sendLoginFailEvent(context, CommonHelper.qq, CommonHelper.user, reason);
         }
     }
 }
